Choosing a category only works when the name is spelled exactly like one of the five built-in labels. "love", "LOVE" or "Love " with a stray space silently shows the general life quotes instead of the love quotes. A missing (null) category crashes the loader with a NullPointerException instead of showing anything. Category names usually come from UI text or saved preferences, so small differences in case or whitespace are easy to introduce. The loader should ignore case and surrounding whitespace when picking a list. A null or blank category should get the general list rather than a crash.

Today invokeSuspend switches directly on this.category. A Java string switch first calls hashCode on the value and then compares it with equals against each label. That makes the match exact and case-sensitive. The existing comments say so: "love" and "Love " miss the "Love" label and land in default. Because hashCode is called on the value, a null category throws NullPointerException before any branch runs, and the state never receives a list.

Take two concrete inputs. With category "love", the present code reaches default and writes the ten general life quotes into quotes, though the caller clearly meant the love list. With category null, the present code throws from the switch. In the new version, "love" resolves to the "Love" label and publishes the ten love quotes. null resolves to the fallback and publishes the life quotes. " Sad " with padding goes from the life list today to the sad list. A genuinely unknown name such as "Lovely" still gets the life list in both versions.

The obvious cheap fix would be to switch on this.category.trim().toLowerCase() and rewrite the case labels in lower case. I prefer not to touch the labels. They are the canonical spellings, and the comments around them refer to them that way. toLowerCase without an argument also depends on the default locale, and locale-dependent lowercasing of letters like "I" can make a label quietly stop matching. String.equalsIgnoreCase does not depend on the locale, so comparing against each label with it is safer. It also keeps the switch readable with the original labels.

So I add a small private static helper, canonicalCategory. It maps the raw name onto one of the exact label strings, and the switch runs on its result. The helper returns early for null. It otherwise trims the name and walks a fixed array of the five labels, returning the first one that equalsIgnoreCase the trimmed text. If nothing matches, it returns "Life". That value hits no case label and lands in default, which is exactly where unknown names go today. Returning a label string rather than a numeric index means the switch body and its branches stay as they are.

The five labels live in a private static final array next to the fields, so the helper does not rebuild it on every run. The array duplicates the case labels, so its comment has to say that it must stay in step with the switch. If a sixth category is added to the switch but not to the array, that category would be unreachable through the helper and would fall to default. A test should catch that.

Edge cases. trim removes only characters up to and including the ASCII space, so a non-breaking space around a name still makes it miss. I accept that. The aim is tolerance of ordinary typing and storage slips, not arbitrary Unicode cleanup. An empty string or whitespace-only name trims to "", matches nothing and gets the life list, as an empty string already does today. A name that differs inside the word, such as "Relation ship", still misses, because only surrounding whitespace is ignored. I leave the stored field untouched. category stays public and final and keeps exactly what the caller passed, since create copies this.category into the new instance and other code may probably read it.

The caller constructs QuoteLoader(type, quotes, null) and calls invokeSuspend(Unit) directly. That call keeps compiling and behaving the same for every exact label. Only inexact spellings and null behave differently. The caller will notice two things: loosely spelled categories now get their own list, and a null category now yields the general list instead of an exception. invoke and create need no change. invoke just routes through create into invokeSuspend.

Several comments become false and must be corrected. The class header claims the list is chosen "by exact string match". The javadoc on category says matching is exact and case-sensitive and that null throws NullPointerException. The comment above the switch explains why "love" and "Love " reach default. The comment on the default branch lists what reaches it and should now also mention null and blank names. The header's statement that anything other than the five names falls through to the life list remains true and just gains the note about null and blank input.

I also considered catching the NullPointerException around the switch. That would handle null but not case or whitespace, and using exceptions to pick a branch is uglier than resolving the name once up front. Another option is pushing the normalization into the caller. That would leave this class crashing for any other caller that passes null, and the class is where the label set is defined, so normalization belongs beside it.

A test should pin down a few behaviours. "Love", "love", "LOVE" and "  Love  " must all publish a list whose first element is the love reminder. "Sorry" in any case must publish the apology list. null, "", "   " and "Lovely" must all publish the life list without throwing. Each exact label must still select its own list. That last check also guards the label array against drifting away from the switch.

Each branch still builds a fresh ArrayList, so every run still hands the state a distinct object. setValue is still called exactly once per run, after the branch is chosen. Only the choice of branch changes. The list contents and what is written to the state stay the same.

@@ -2,8 +2,9 @@
  * Coroutine body that chooses a fixed list of ten quote strings for a category name and publishes
  * it into a Compose MutableState. It never suspends. invoke builds a fresh instance bound to the
  * given continuation through create, then runs invokeSuspend directly. invokeSuspend checks the
- * incoming result, selects the list by exact string match and writes it to the state. Any category
- * other than the five named ones falls through to the general life-quotes list.
+ * incoming result, selects the list by matching the trimmed category name against the five labels
+ * without regard to case and writes it to the state. Any category other than the five named ones,
+ * including null or a blank name, falls through to the general life-quotes list.
  */
 package app.screens;
 
@@ -29,8 +30,8 @@
 public final class QuoteLoader extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
-     * Matched exactly and case-sensitively against the case labels. A null value makes the string
-     * switch throw NullPointerException.
+     * Kept exactly as the caller passed it. It is matched against the case labels after surrounding
+     * whitespace is trimmed and without regard to case; a null value selects the general list.
      */
     public final String category;
     /**
@@ -38,6 +39,12 @@
      * replaced.
      */
     public final MutableState quotes;
+    /**
+     * The canonical spellings of the case labels in invokeSuspend. Must stay in step with the
+     * switch: a label missing here can never be selected and falls through to the default.
+     */
+    private static final String[] CATEGORY_LABELS =
+            {"Love", "Sorry", "Motivational", "Relationship", "Sad"};
 
     public QuoteLoader(String category, MutableState quotes, Continuation continuation) {
         // The arity of 2 matches the two-argument Function2 shape that invoke exposes.
@@ -52,15 +59,35 @@
                 continuation);
     }
 
+    /**
+     * Maps the raw category name onto one of the case labels used by invokeSuspend. Surrounding
+     * whitespace is ignored and letters are compared without regard to case, so "love", " Love"
+     * and "LOVE" all resolve to "Love". Anything that matches none of the labels, including null
+     * or a blank name, resolves to "Life" and therefore reaches the general list.
+     */
+    private static String canonicalCategory(String category) {
+        if (category == null) {
+            return "Life";
+        }
+        String trimmed = category.trim();
+        for (String label : CATEGORY_LABELS) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return "Life";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ArrayList quoteList;
         // Rethrows if the resumed result carries a failure, so a list is published only after a
         // successful resume.
         ResultKt.throwOnFailure(result);
-        // A string switch compares by hashCode and then equals, so "love" or "Love " miss the
-        // "Love" label and reach the default.
-        switch (this.category) {
+        // The switch runs on the canonical label rather than the raw name, so "love" or "Love "
+        // reach the "Love" branch and a null category no longer makes the switch throw.
+        switch (canonicalCategory(this.category)) {
             case "Love":
                 // Each branch builds a new ArrayList, so every run hands the state a distinct list
                 // object rather than mutating a shared one.
@@ -78,8 +105,8 @@
             case "Sad":
                 quoteList = CollectionsKt.arrayListOf(new String[]{"My heart feels heavy today, and I just can’t seem to shake the sadness. I miss brighter days.  ", "Lately, everything feels a little overwhelming. I’m trying to stay strong, but it’s hard.  ", "I’ve been feeling really down lately. It’s like a shadow I can’t escape. Just wanted to share.  ", "Sometimes life just feels so hard, and today is one of those days. I hope this feeling passes soon.  ", "There’s a sadness in my heart that I can’t quite explain. I just needed to let it out.  ", "I’ve been carrying a lot of sadness lately. It’s hard to find the right words, but I thought you should know.  ", "It’s been difficult to find happiness lately. I’m struggling, but trying to take it one day at a time.  ", "Today feels especially hard, and I’m feeling really down. Just wanted to share my thoughts.  ", "My heart feels a bit broken right now. I’m trying to stay hopeful, but it’s tough.  ", "Sometimes the sadness feels overwhelming, and today’s one of those days. I hope brighter days are ahead.  "});
                 break;
-            // The catch-all branch: "Life", an empty string or any misspelled category all get
-            // these general quotes.
+            // The catch-all branch: "Life", null, an empty or blank string or any misspelled
+            // category all get these general quotes.
             default:
                 quoteList = CollectionsKt.arrayListOf(new String[]{"Life is a journey with unexpected twists, but every step teaches us something valuable. Keep moving forward.  ", "Life may not always be easy, but it's filled with moments of beauty. Embrace the little things—they make it all worthwhile.  ", "Sometimes life takes us in directions we didn’t plan, but that’s where the real adventure begins. Trust the journey.  ", "Life is all about balance—between holding on and letting go. Trust yourself to know when to do both.  ", "The best things in life often come after the hardest challenges. Keep pushing—you’re capable of more than you know.  ", "Life isn’t about perfection; it’s about progress. Every step you take brings you closer to where you’re meant to be.  ", "In life, it’s not the destination but the journey that matters most. Enjoy every moment, because they make up the story of who you are.  ", "Life has its ups and downs, but it's the resilience and strength within us that defines how we move forward.  ", "Life is full of surprises, both good and bad. Embrace each one—they shape you into the person you're meant to be.  ", "The beauty of life lies in its unpredictability. Embrace each moment and trust that everything happens for a reason.  "});
                 break;
